HaloImageView derives its scale from the view width alone and draws from the top left corner. In a view that is wider than it is high, the lower part of the icon runs past the bottom edge. In a view that is higher than it is wide, the icon sticks to the top. Callers should be able to ask, through `setFitInside(Boolean)`, for the whole icon to fit into the view and sit in its center, before or after the view has its size. Views that do not ask for this must keep drawing exactly as they do now.

The scale is set at the end of `onSizeChanged` as `w.toFloat() / svgPathSize`. The height `h` arrives as a parameter, but it plays no part in that result. `onDraw` then calls `canvas.scale(scale, scale, 0f, 0f)`, which pivots on the top left corner, and nothing moves the canvas before the paths are drawn. So the paths are treated as a square of `svgPathSize` units that fills the width and hangs from the top edge.

That is fine as long as the view is square. Take `svgPathSize` 24 in a view of 96 by 48 pixels. The present code gives a scale of 4, so the path square is 96 pixels high in a view that has only 48, and its lower half lies outside the view. Turn the view around to 48 by 96 and the scale is 2. The square is then 48 pixels high and occupies the upper half, with 48 empty pixels below it.

A caller can't repair this well from outside. Passing a larger `svgPathSize` does shrink the drawing: 48 instead of 24 gives a scale of 2 in the 96 by 48 view. The icon would then sit at the left edge, though, and the caller would have to know the final size of the view to choose that number. The view receives both dimensions itself, so the calculation belongs here.

I make this an option that is off by default. `BaseHardView` holds a `HaloImageView` that `HardIconViewFactory` creates, and that icon has to look the same afterwards. Using the shorter side for everyone would silently shrink or move the icon in any layout that isn't square. A boolean is enough, because there are only two behaviours to choose between: the present one, and fitting with centering. A larger set of alignment modes would be guesswork about needs that nothing here shows.

With `fitInside` on, the drawn square has the length of the shorter view side, `min(w, h)`. The scale is that side divided by `svgPathSize`, and each offset is half of what remains in its direction. For 96 by 48 with path size 24, the side is 48, the scale is 2, `offsetX` is 24 and `offsetY` is 0. For 48 by 96 the scale is again 2, `offsetX` is 0 and `offsetY` is 24. In a square view both offsets are 0 and the scale equals the width-based one, so the option makes no difference there. Dividing by `2f` keeps the half pixel when the remainder is odd.

In `onDraw` the order of the canvas calls matters. The offsets are in view pixels, so the translation has to be applied before the scale. If it came after, an offset of 24 at a scale of 2 would move the icon by 48 pixels. Placing the translation directly after `canvas.save()` also means that the same saved state covers it along with the scale. With the option off both offsets are 0, and the translation has no effect.

The calculation is needed from two entry points, so I put it in a private `updateTransform`. `onSizeChanged` calls it once the path size has been settled, and `setFitInside` calls it with the current `width` and `height` when the view already has a width. Without that second call, switching the option on a view that has already been laid out would show nothing until its size next changed. Before layout the setter only stores the flag, and the first `onSizeChanged` uses it. Setting the value that is already in force returns early, since neither the scale nor the offsets would change. The setter also doesn't request a layout, because the option affects only the drawing inside the view and not its size.

When no path size has been set, `onSizeChanged` takes the current width as the path size. I keep that rule in both modes, so that the assumed path square doesn't depend on whether the option was switched on before or after layout. In a view of 200 by 100 the path size becomes 200. The scale is 1 with the option off and 0.5 with it on, which fits the assumed 200-unit square into the 100-pixel height. The comment there promises a first scale of 1, and that now holds only while the option is off, so it has to say so. The header comment and the one on `scale` need the same care, because both describe the width as the only input.

Two limits stay in place. Padding is not considered in either mode, and the setter's comment says so. Honouring it would mean recalculating when the padding changes without a change in size, which is a separate decision. The fitted square also touches the longer sides of the view, so a halo around paths that reach the border of their square can still extend past the view. Anyone who wants room for the blur can leave a margin inside the path square by choosing the path size and the path coordinates accordingly.

A test should pin the default first: with path size 24 and a 96 by 48 view, the paths are drawn at scale 4 with no offset. With the option on, the same view should give scale 2 and a shift of 24 pixels to the right, and the 48 by 96 view should give the same shift downwards. A square view should draw identically in both modes.

The order of calls deserves cases too. Switching the option on before layout and after layout should lead to the same drawing, and switching it off again should bring back scale 4 with both offsets at 0. That last case guards against stale offsets, which is why `updateTransform` resets them explicitly when `fitInside` is off. One more case should change the path size while the option is on and check that the icon remains centered.

@@ -1,8 +1,11 @@
 /*
- * Draws a list of vector paths scaled to the view width, each path twice: first with a blurred
- * halo paint, then with a plain icon paint on top. Nothing is drawn until setPaths receives a
- * non-empty list. The scale is recomputed in onSizeChanged as the width divided by svgPathSize,
- * and setSvgPathSize forces that recomputation if the view already has a width.
+ * Draws a list of vector paths, each path twice: first with a blurred halo paint, then with a
+ * plain icon paint on top. Nothing is drawn until setPaths receives a non-empty list.
+ *
+ * By default the paths are scaled to the view width and start at the top left corner. After
+ * setFitInside(true) they are scaled to the shorter side and centered instead. The scale and the
+ * offsets are recomputed in onSizeChanged; setSvgPathSize and setFitInside force that
+ * recomputation if the view already has a width.
  */
 package com.minovex.bussiness.common.ui
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import kotlin.math.min
 
 /**
  * 可渲染halo 效果的View
@@ -30,9 +34,22 @@
     private var paths: List<Path>? = null
     private var svgPathSize = 0
     /**
-     * Factor from path units to pixels, for example svgPathSize 24 and width 96 give 4.
+     * Factor from path units to pixels, for example svgPathSize 24 and width 96 give 4. When
+     * [fitInside] is on, the shorter side of the view takes the place of the width.
      */
     private var scale = 1f
+
+    /**
+     * Whether the whole path square is fitted into the view and centered.
+     */
+    private var fitInside = false
+
+    /**
+     * Distance in pixels from the top left corner of the view to that of the path square. Both
+     * stay 0 while [fitInside] is off.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     init {
         clipToOutline = false
@@ -46,6 +63,8 @@
         // Save and restore in finally so the scale never leaks into drawing that follows this
         // view.
         val count = canvas.save()
+        // The offsets are in pixels, so the translation has to come before the scale.
+        canvas.translate(offsetX, offsetY)
         canvas.scale(scale, scale, 0f, 0f)
         try {
             for (path in pathList) {
@@ -60,12 +79,30 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val size = svgPathSize
-        // With no path size set, the current width becomes the path size, so the first scale is 1;
-        // a later width of 200 after 100 then gives 2.
+        // With no path size set, the current width becomes the path size. While fitInside is off,
+        // the first scale is therefore 1; a later width of 200 after 100 then gives 2.
         if (size <= 0) {
             svgPathSize = w
         }
-        scale = w.toFloat() / svgPathSize
+        updateTransform(w, h)
+    }
+
+    /**
+     * Computes [scale] and the offsets for a view of [w] x [h] pixels. With [fitInside] on,
+     * svgPathSize 24 in a view of 96 x 48 gives scale 2 and the offsets 24 and 0.
+     */
+    private fun updateTransform(w: Int, h: Int) {
+        if (!fitInside) {
+            scale = w.toFloat() / svgPathSize
+            offsetX = 0f
+            offsetY = 0f
+            return
+        }
+        // The path area is a square, so its drawn side is the shorter side of the view.
+        val side = min(w, h)
+        scale = side.toFloat() / svgPathSize
+        offsetX = (w - side) / 2f
+        offsetY = (h - side) / 2f
     }
 
     fun setHaloColor(@ColorInt color: Int?) {
@@ -96,6 +133,20 @@
         invalidate()
     }
 
+    /**
+     * Chooses how the paths are placed in a view that is not square. With false, the default, they
+     * fill the width from the top left corner and may run past the bottom edge. With true the
+     * whole path square fits into the view and is centered in it. Padding is ignored either way.
+     */
+    fun setFitInside(fitInside: Boolean) {
+        if (this.fitInside == fitInside) return
+        this.fitInside = fitInside
+        if (width > 0) {
+            updateTransform(width, height)
+            invalidate()
+        }
+    }
+
     fun setSvgPathSize(size: Int) {
         this.svgPathSize = size
         if (width > 0) {
